Entering final SUDS ratings on the re-rate screen is tedious when the hierarchy is long. Every field offers only a "done" key, which closes the keyboard, so the user has to tap each situation's box in turn. The keyboard should instead step from one situation's rating to the next, with the same 0–100 check as today. The last field should still finish with "done".

Today populateSituationRows builds one row per situation, and each rating EditText gets an editor action listener. That listener only reacts to EditorInfo.IME_ACTION_DONE on a non-empty field. If the number is outside 0–100, it restores the stored final rating, or clears the field when that rating is -1, shows the range dialog and returns true. Otherwise it returns false, and the default done handling closes the keyboard. Nothing advances focus, so a user rating many situations has to reopen the keyboard on every row. The fields probably get their done action from the row layout, and nothing here overrides it.

I want every row except the last to offer a next action and the last row to keep done. The index is known in the loop, so I can set this with setImeOptions right where the row is built: IME_ACTION_NEXT when i < situations.size() - 1, IME_ACTION_DONE otherwise. The listener then has to treat next like done for validation, so an out-of-range value is still caught before the user moves on. On a valid or empty field with next, I move focus myself to the next row's EditText. I find it through rowViews at index + 1 with the same R.id.hierarchy_rerate_edt_suds lookup that saveSudsRatings uses, put the cursor at the end of any existing value, and return true. I could leave it to the default next handling, but that relies on a focus search through the row layout, which might land on something other than the next rating box. rowViews already holds the rows in situation order, so an explicit jump is reliable. The listener runs only after the loop has finished, so rowViews already holds every row. The captured index now serves two uses, and I'll update its comment to say so.

Edge cases: a single-situation hierarchy gives its only field done, the same behaviour as now. The index + 1 < rowViews.size() guard also protects against a next action arriving on the last field from a keyboard that ignores the requested option. An out-of-range value with next still returns true from the validation branch, so focus stays on the corrected field while the dialog shows. Events with other action ids, such as IME_NULL from a hardware enter key, still fall through to return false as before. Nothing in saveSudsRatings or the stored ratings changes.

Two examples with three situations. With 40 typed in the first field, the current code validates it, returns false and closes the keyboard. With the new code the key shows next, 40 passes the range check, and focus moves to the second field with the keyboard still open. With 150 typed in the first field, both versions reset the field to the stored rating (or "" if it is -1) and show the suds_between_0_100 dialog; the new code does this for next as well as done. In the third field, done behaves exactly as today.

A test should check that the first and middle fields report IME_ACTION_NEXT and the last reports IME_ACTION_DONE. It should check that a next action with a valid or empty value moves focus to the following row, and that a next action with 101 or -1 keeps focus and resets the field.

@@ -120,8 +120,12 @@
                 suds.setText(Integer.toString(situations.get(i).getFinalSuds()));
             }
 
+            // Every field but the last offers a next action, so ratings can be entered down the
+            // list without closing the keyboard; the last field keeps the done action.
+            suds.setImeOptions(i < situations.size() - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+
             // The listener needs a fixed copy of i to look up this row's situation when it
-            // restores the earlier value.
+            // restores the earlier value, and to find the next row's field.
             final int index = i;
             // set suds validation listener
             suds.setOnEditorActionListener(new EditText.OnEditorActionListener()
@@ -129,10 +133,13 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
                 {
-                    // Only the done action on a non-empty field is checked. An entry such as 150
-                    // is replaced by the stored final rating, or cleared if that is -1, a dialog
-                    // explains the range, and returning true consumes the action.
-                    if(actionId == EditorInfo.IME_ACTION_DONE && !suds.getText().toString().isEmpty())
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isNext = actionId == EditorInfo.IME_ACTION_NEXT;
+
+                    // Only the done or next action on a non-empty field is checked. An entry such
+                    // as 150 is replaced by the stored final rating, or cleared if that is -1, a
+                    // dialog explains the range, and returning true consumes the action.
+                    if((isDone || isNext) && !suds.getText().toString().isEmpty())
                     {
                         int rating;
 
@@ -147,6 +154,16 @@
                         }
                     }
 
+                    // A valid or empty field passes focus to the next row's field, with the
+                    // cursor after any value it already holds.
+                    if(isNext && index + 1 < rowViews.size())
+                    {
+                        EditText nextSuds = rowViews.get(index + 1).findViewById(R.id.hierarchy_rerate_edt_suds);
+                        nextSuds.requestFocus();
+                        nextSuds.setSelection(nextSuds.getText().length());
+                        return true;
+                    }
+
                     // Returning false lets the default editor action handling go on.
                     return false;
                 }
